The workouts screen always lists every saved workout, ordered by id, with nothing to narrow it down. Once someone has built or imported more than a handful, finding one to run, rename or export means scrolling through the whole list. I want a search box in the action bar that keeps only the workouts whose name or description contains the typed text, ignoring case. Tapping or long-pressing a filtered row must still act on that workout. The search should survive rotation, and it should not hide a workout that was just created or imported.

Right now refresh asks Realm for every Preset, sorts by id and builds one SimpleAdapter row per workout, with the name in text1 and the description in text2. The workouts field is filled in the same order, and both item listeners index it by row position. The list only ever shows the full set, and there is nothing on this screen to narrow it. That is the gap: the screen has a run action, a three-entry long-press menu, creation and import, but no way to find a workout other than scrolling.

The key rule this screen already depends on is that a row position indexes workouts. Any filtering has to keep that rule, so it cannot be a filter applied only to the adapter. SimpleAdapter does have a built-in Filter, but if I used it, the visible rows would drift away from the workouts list. A tap on the second visible row would then start whatever Preset sits at index 1 of the unfiltered list. So the filtering belongs in the Realm query inside refresh. That way workouts and rows are rebuilt together from the same narrowed result, and the onItemClick and onItemLongClick code stays exactly as it is.

The query becomes a RealmQuery<Preset> that adds a contains on "name" or a contains on "description", both with Case.INSENSITIVE, but only when the filter text is non-empty. It then goes through the same findAll().sort("id", Sort.ASCENDING) as today. The field names are probably "name" and "description", matching the getName and getDescription accessors, in the same way the file already queries "id" and "preset.id". That still has to be checked against the model. With an empty filter the query is the same as today's, so the unfiltered behaviour, including what the tests read through the adapter's "name" entries and list.workouts, does not change.

Take three workouts: "Hill Intervals" with id 1, "Easy Run" with id 2 and "Hill Sprint" with id 3. Today the rows are all three in that order, and a tap on row 1 starts id 2. With the filter "hill", the rows are Hill Intervals and Hill Sprint, workouts holds those two, and a tap on row 1 starts id 3, which is the row the user actually sees. With the filter "RUN", case is ignored, so only Easy Run remains, as row 0.

For the input I use an action-bar SearchView added from onCreateOptionsMenu. This way the layout file does not need touching. The activity is an AppCompatActivity, so the SearchView comes from androidx.appcompat.widget, which belongs to a library the file already uses. The item title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new string resource is needed. The item's action view collapses into the item. Typing goes through onQueryTextChange into a small method that trims the text, and that method only calls refresh when the trimmed text differs from the stored filter. Submitting just drops the keyboard focus, because the list is already current by then.

The filter text lives in a public String field that starts empty. It is written into the saved state next to "ExportWorkout" under the key "Filter" and read back in onCreate with a default of "". Because onCreate calls refresh after that restore, a rotated screen comes back already filtered. onCreateOptionsMenu then has to show the same text. It expands the item first and only afterwards sets the query, because expanding a SearchView empties its text box. The listener is attached after both of those steps, so neither one reaches the filter.

Collapsing the search item empties the box, and that reports an empty query to the listener. So closing the search on its own brings back the full list, with no extra code.

Creating or importing a workout while a search is active needs care. A new workout's name is chosen freely, and an imported one comes from a file. Either one may well not match the current text. The import branch's comment already promises that the list reloads "so an imported workout appears", and a filter would quietly break that promise. So both paths drop the search before they refresh. They clear the field and collapse the item if it is expanded. The empty query that the collapse then reports matches the already cleared field, so it does not cause a second refresh. For a new workout this matters once the user comes back from the step editor.

onActivityResult can run before the options menu exists, for example after the activity has been recreated while the picker was in front. So the clearing method resets the text first and only collapses the item when searchItem is not null. A later onCreateOptionsMenu sees an empty filter and leaves the item collapsed.

Renaming is different. The user chose the new name on purpose, so if it no longer matches the search, the workout drops out of the filtered list after refresh. That is consistent with what the box says, and the workout reappears as soon as the search is cleared. I leave rename alone rather than clearing the search there.

Export is not affected. It looks the workout up again by exportWorkoutId, not by row, so a filter that changes while the folder picker is open cannot send it to the wrong workout.

A search that matches nothing leaves an empty list, and workouts is then an empty result. No listener can fire without a row, so nothing indexes into it.

The class comment says the screen is "the list of all workouts", which becomes false, so I reword it. I also add to the workouts field's comment that it holds only the matching workouts. The comment in the import branch needs rewording too, since the reload now also drops the search.

Tests should pin down several things. With no search, the row count and list.workouts.size() stay the same as today. After applying "hill" to the example set, the adapter holds two rows whose "name" entries both contain "Hill", and performItemClick on row 1 hands MainActivity the id of Hill Sprint. Upper-case input gives the same rows. A string of blanks lists everything. An import with an active search leaves the filter empty and the imported workout in the list. Recreation keeps the filter text and the filtered rows.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.dialog.Callback;
 import app.util.WorkoutUtilsKt;
@@ -33,7 +36,9 @@
 import com.alravo.treadmillworkout.workoutsactivities.workoutitems.AddWorkoutItemActivity;
 import com.nononsenseapps.filepicker.AbstractFilePickerActivity;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -42,8 +47,9 @@
 import java.util.Map;
 
 /**
- * The list of all workouts: a tap runs one in the main screen, a long press renames it, adds a
- * step or exports it; new workouts are made or imported here.
+ * The list of workouts, narrowed by the search box in the action bar to those whose name or
+ * description contains the typed text: a tap runs one in the main screen, a long press renames
+ * it, adds a step or exports it; new workouts are made or imported here.
  */
 public class WorkoutsActivity extends AppCompatActivity {
     /**
@@ -55,11 +61,20 @@
     public Realm realm;
     public ListView workoutList;
     /**
-     * Same order as the list's rows, so a row position indexes it; replaced on each refresh.
+     * Same order as the list's rows, so a row position indexes it; replaced on each refresh and
+     * holds only the workouts matching filter.
      */
     public List<Preset> workouts;
     // the workout whose export waits for the picked folder
     public long exportWorkoutId = -1;
+    /**
+     * Trimmed text of the search box; empty lists every workout. Kept across recreation so the
+     * list comes back narrowed the same way.
+     */
+    public String filter = "";
+    // set once the options menu is built; null until then
+    public MenuItem searchItem;
+    public SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
         setContentView(R.layout.activity_workouts);
         if (savedInstanceState != null) {
             exportWorkoutId = savedInstanceState.getLong("ExportWorkout", -1);
+            filter = savedInstanceState.getString("Filter", "");
         }
         realm = Realm.getDefaultInstance();
         workoutList = (ListView) findViewById(R.id.workout_list);
@@ -86,9 +102,67 @@
         refresh();
     }
 
-    /** Lists the workouts by id with their names and descriptions. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!filter.isEmpty()) {
+            // Expanding empties the box, so the restored text is put back afterwards; the
+            // listener is attached later and sees neither step.
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search also lands here with an empty text, listing everything.
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Lists only the workouts whose name or description contains text, or all when it is blank. */
+    public void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        refresh();
+    }
+
+    /** Drops the search so every workout is listed again by the next refresh. */
+    public void clearFilter() {
+        filter = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing empties the box; the empty text it reports already equals filter, so it
+            // causes no refresh of its own.
+            searchItem.collapseActionView();
+        }
+    }
+
+    /** Lists the workouts matching filter by id with their names and descriptions. */
     public void refresh() {
-        workouts = realm.where(Preset.class).findAll().sort("id", Sort.ASCENDING);
+        RealmQuery<Preset> query = realm.where(Preset.class);
+        if (!filter.isEmpty()) {
+            // Case is ignored, so "hill" finds "Hill Intervals"; either field may match.
+            query.contains("name", filter, Case.INSENSITIVE)
+                    .or()
+                    .contains("description", filter, Case.INSENSITIVE);
+        }
+        workouts = query.findAll().sort("id", Sort.ASCENDING);
         List<Map<String, String>> rows = new ArrayList<>();
         for (Preset preset : workouts) {
             Map<String, String> row = new HashMap<>();
@@ -175,6 +249,8 @@
                 preset.assignName(name);
                 preset.assignActive(false);
                 realm.commitTransaction();
+                // Its name may not match the search, so the search is dropped to keep it listed.
+                clearFilter();
                 refresh();
                 addStep(preset.getId());
             }
@@ -214,9 +290,10 @@
             boolean written = preset != null && WorkoutUtilsKt.exportWorkoutCsv(realm, preset, uri);
             Toast.makeText(this, written ? R.string.export_success : R.string.export_error, Toast.LENGTH_LONG).show();
         } else if (requestCode == REQUEST_IMPORT) {
-            // The import helper's result is shown as the message, and the list reloads so an
-            // imported workout appears.
+            // The import helper's result is shown as the message, and the search is dropped
+            // before the list reloads so an imported workout appears even if it does not match.
             Toast.makeText(this, WorkoutUtilsKt.importWorkoutCsv(this, uri, realm), Toast.LENGTH_LONG).show();
+            clearFilter();
             refresh();
         }
     }
@@ -226,6 +303,8 @@
         super.onSaveInstanceState(outState);
         // Saved so a pending export survives recreation while the folder picker is in front.
         outState.putLong("ExportWorkout", exportWorkoutId);
+        // Saved so the list stays narrowed the same way after recreation.
+        outState.putString("Filter", filter);
     }
 
     @Override
